Date/time details can be read field by field, but there is no way to move one by a calendar amount or to measure the gap between two of them. Anyone who needs "one month later", "three days earlier" or "how many days apart" has to pull out the raw date, rebuild a calendar and redo the time-zone handling, which is easy to get wrong around month ends and daylight-saving changes. The class should support shifting by years, months, days, hours, minutes and seconds, and measuring the distance between two details in seconds and in local calendar days. Existing instances must never change.

Today the class is a read-only view of a single instant. The calendar constructor clones what it is given, clears the milliseconds and keeps the result in `dateTime`. It then builds two calendars from that instant: `calendar`, in the user's time zone and locale from `UserContext`, and `utcCalendar`, in UTC. The field getters only read fields from one of those two calendars. Apart from `compareTo`, nothing works with more than one field or more than one instance.

That leaves a real gap for a class whose whole job is local date/time handling. The calculation functions already work around it: one of them builds a `Calendar` itself and wraps `cal.getTime()` in a new `DateTimeDetailImpl`. Every caller that needs arithmetic repeats that pattern and has to pick its own time zone. A caller that builds a calendar in the JVM default zone and adds a day gets a different answer from one that uses the user's zone whenever the two zones disagree on daylight saving. The instance already holds a calendar fixed to the user's zone, so that is the natural place to do the arithmetic.

I want two kinds of shift, because they mean different things. Years, months and days are calendar amounts. They should move the local date and keep the local time of day, so I apply them with `Calendar.add` on a clone of `this.calendar`, the calendar that carries the user's zone. Hours, minutes and seconds are elapsed time. They should move the instant by an exact number of seconds, whatever the wall clock does. I compute those from `dateTime.getTime()` plus the amount in milliseconds, set that on a calendar clone with `setTimeInMillis`, and hand the clone to the existing calendar constructor.

`Calendar.add` on a lenient calendar does something similar for sub-day fields. I still prefer explicit millisecond arithmetic there. The local calendar comes from `Calendar.getInstance` with the user's locale and may not always be Gregorian, and plain arithmetic on the stored instant is unambiguous. It also lets me widen the amount to `long` before multiplying, so `addHours` with a large int cannot overflow the way `hours * 3600` would in int arithmetic.

Both helpers route their result through the existing `DateTimeDetailImpl(Calendar)` constructor rather than building fields by hand. That keeps the one rule about dropping milliseconds in one place, and the new instance gets its local and UTC calendars exactly the way every other instance does. One consequence needs writing down. The new instance reads `UserContext` when it is created, just as any instance does. If the user's zone has changed since the source instance was made, the result's local fields follow the current zone. The shift itself is still done in the source instance's zone. I will extend the constructor comment to say this, and to say that instances never change and arithmetic returns new ones, so the existing sentence about later `UserContext` changes stays accurate.

Month and year arithmetic at the end of a month is the main edge case. `Calendar.add` pins the day to the last valid day of the target month. With local 2024-01-31 10:00:00, `addMonths(1)` gives 2024-02-29 10:00:00, and from 2023-01-31 10:00:00 it gives 2023-02-28 10:00:00. A 29 February plus one year gives 28 February. I will put this in the javadoc, because the alternative of rolling over into March is what many people expect and is not what they get. A test should check both of these cases.

Day arithmetic across a daylight-saving change is the other case. In a zone that moves its clocks forward an hour overnight, a detail at 10:00 the day before, plus one day, is 10:00 the next day. Only 23 hours have passed, so `getSecondsUntil` between the two gives 82800, not 86400. `addHours(24)` from the same start lands at 11:00 local. A test with a fixed DST zone set in `UserContext` should check both numbers, because they show the two kinds of shift really differ.

A wall time that does not exist in the target day can occur, for example 02:30 on the spring-forward night. The lenient calendar resolves it, probably by moving it forward. I will document it as resolved by the calendar rather than promise an exact result I have not pinned down.

For distances I want two measures. `getSecondsUntil` is simply the difference of the two stored instants divided by 1000. Both instants have had their milliseconds cleared by the constructor, so the division is exact. The sign says which way the gap runs: it is positive when the other detail is later.

`getDaysUntil` counts local calendar days, not 24-hour blocks. Take this instance at 23:30 local on a Monday and the other at 00:15 local on the Tuesday. Seconds until is 2700, and days until is 1, because a midnight lies between them. Counting whole elapsed days would give 0, which is not what a form user asking "how many days" means.

The count uses this instance's zone for both ends, taken from `this.calendar.getTimeZone()`. That makes the answer depend only on the receiver, not on whatever zone the argument happened to be built in. I turn each instant into a local day number: add the zone offset at that instant via `TimeZone.getOffset(long)`, then divide by the milliseconds in a day, flooring for instants before 1970. I write the floor step by hand instead of relying on `Math.floorDiv`, since the class is written in an older style and I do not want to tie it to a newer runtime.

Counting in UTC would be wrong here. The constructor comment's own example shows why: 23:30 local at UTC-2 is 01:30 the next day in UTC. In that zone, 23:30 Monday and 00:15 Tuesday local are 01:30 and 02:15 on the same UTC day, so a UTC count would say 0 days apart. That disagrees with `getDay`, which is what users see. Epoch day numbers also do not care which calendar system the locale uses, which keeps the count safe for non-Gregorian locales.

Nothing that exists today changes behaviour. The getters, `getDateTime`, `equals`, `hashCode`, `compareTo`, `parse` and `toString` are untouched, and no stored or canonical format changes. The additions are new public methods placed next to the getter for the field each one shifts, plus two distance methods after `compareTo`. Three private helpers and two millisecond constants sit with the private data members. The class comment will say that instances are immutable and support local calendar arithmetic.

Each arithmetic method returns a new instance and leaves the receiver alone, because it works only on clones of `calendar`. A test should check that the receiver's getters return the same values before and after a shift. Tests should also cover negative amounts, `getDaysUntil` across a DST change (still 1 for consecutive days), and the pre-1970 floor by checking that a detail one second before local midnight and one one second after are one day apart.

@@ -11,6 +11,12 @@
 
 /**
  * Date/time detail class
+ *
+ * Instances are immutable. Besides reading the local and UTC fields, a
+ * date/time detail can be shifted by calendar amounts (years, months, days)
+ * in the user's time zone or by elapsed time (hours, minutes, seconds), and
+ * the distance between two details can be measured in seconds or in local
+ * calendar days. Every shift returns a new instance.
  */
 public class DateTimeDetailImpl
 {
@@ -56,7 +62,8 @@
     this.dateTime = cal.getTime();
 
     // Local fields are fixed to the user's time zone and locale at construction time. Later
-    // changes to UserContext do not affect this instance.
+    // changes to UserContext do not affect this instance. Arithmetic never changes an instance;
+    // it builds a new one through this constructor, which reads UserContext when it is created.
     this.calendar = Calendar.getInstance(
       UserContext.getTimeZone(), UserContext.getLocale());
     this.calendar.setTime(this.dateTime);
@@ -90,6 +97,20 @@
   }
 
   /**
+   * Get a new date/time detail that is a number of years away from this one,
+   * counted in the local calendar. The local time of day is kept. A 29
+   * February that does not exist in the target year becomes 28 February.
+   *
+   * @param years The number of years to add; negative values go back.
+   *
+   * @return The new date/time detail. This instance is unchanged.
+   */
+  public DateTimeDetailImpl addYears(int years)
+  {
+    return this.addLocalField(Calendar.YEAR, years);
+  }
+
+  /**
    * Get the month local to this date/time detail. (valid range is 1-12)
    *
    * @return The month.
@@ -101,6 +122,21 @@
   }
 
   /**
+   * Get a new date/time detail that is a number of months away from this one,
+   * counted in the local calendar. The local time of day is kept. If the day
+   * of month does not exist in the target month, the last day of that month
+   * is used; for example 31 January plus one month is 28 or 29 February.
+   *
+   * @param months The number of months to add; negative values go back.
+   *
+   * @return The new date/time detail. This instance is unchanged.
+   */
+  public DateTimeDetailImpl addMonths(int months)
+  {
+    return this.addLocalField(Calendar.MONTH, months);
+  }
+
+  /**
    * Get the day of month local to this date/time detail. (valid range is 1-31)
    *
    * @return The day of month.
@@ -111,6 +147,22 @@
   }
 
   /**
+   * Get a new date/time detail that is a number of days away from this one,
+   * counted in the local calendar. The local time of day is kept, so across
+   * a daylight saving change one day may be 23 or 25 hours of elapsed time.
+   * A local time that does not exist on the target day is resolved by the
+   * calendar.
+   *
+   * @param days The number of days to add; negative values go back.
+   *
+   * @return The new date/time detail. This instance is unchanged.
+   */
+  public DateTimeDetailImpl addDays(int days)
+  {
+    return this.addLocalField(Calendar.DAY_OF_MONTH, days);
+  }
+
+  /**
    * Get the hour local to this date/time detail. (valid range is 0-23)
    *
    * @return The hour.
@@ -121,6 +173,20 @@
   }
 
   /**
+   * Get a new date/time detail that is a number of elapsed hours away from
+   * this one. Unlike addDays, the local wall clock is not kept across a
+   * daylight saving change.
+   *
+   * @param hours The number of hours to add; negative values go back.
+   *
+   * @return The new date/time detail. This instance is unchanged.
+   */
+  public DateTimeDetailImpl addHours(int hours)
+  {
+    return this.addElapsedSeconds(hours * 3600L);
+  }
+
+  /**
    * Get the minute local to this date/time detail. (valid range is 0-59)
    *
    * @return The minutes.
@@ -131,6 +197,19 @@
   }
 
   /**
+   * Get a new date/time detail that is a number of elapsed minutes away from
+   * this one.
+   *
+   * @param minutes The number of minutes to add; negative values go back.
+   *
+   * @return The new date/time detail. This instance is unchanged.
+   */
+  public DateTimeDetailImpl addMinutes(int minutes)
+  {
+    return this.addElapsedSeconds(minutes * 60L);
+  }
+
+  /**
    * Get the second local to this date/time detail. (valid range is 0-59)
    *
    * @return The seconds.
@@ -138,6 +217,19 @@
   public int getSeconds()
   {
     return this.calendar.get(Calendar.SECOND);
+  }
+
+  /**
+   * Get a new date/time detail that is a number of elapsed seconds away from
+   * this one.
+   *
+   * @param seconds The number of seconds to add; negative values go back.
+   *
+   * @return The new date/time detail. This instance is unchanged.
+   */
+  public DateTimeDetailImpl addSeconds(int seconds)
+  {
+    return this.addElapsedSeconds(seconds);
   }
 
   /**
@@ -257,6 +349,36 @@
   }
 
   /**
+   * Get the elapsed seconds from this date/time detail to another.
+   *
+   * @param other The date/time detail to measure to.
+   *
+   * @return The number of seconds; positive when other is later, negative
+   *         when it is earlier.
+   */
+  public long getSecondsUntil(DateTimeDetailImpl other)
+  {
+    // Both stored instants have no milliseconds, so the division is exact.
+    return (other.dateTime.getTime() - this.dateTime.getTime()) / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Get the number of local calendar days from this date/time detail to
+   * another. Days are counted as midnights crossed in this instance's time
+   * zone, not as blocks of 24 hours; 23:30 on one day and 00:15 on the next
+   * are one day apart.
+   *
+   * @param other The date/time detail to measure to.
+   *
+   * @return The number of days; positive when other is on a later local day,
+   *         negative when it is on an earlier one.
+   */
+  public long getDaysUntil(DateTimeDetailImpl other)
+  {
+    return this.getLocalDayNumber(other.dateTime) - this.getLocalDayNumber(this.dateTime);
+  }
+
+  /**
    * Create a date/time detail based on a canonical string representation.
    *
    * @param value The string representation of the date/time detail.
@@ -276,11 +398,63 @@
   public String toString()
   {
     return Canonicalizer.toString(this);
+  }
+
+  /**
+   * Shift a calendar field in this instance's local time zone.
+   *
+   * @param field  The calendar field to shift.
+   * @param amount The amount to add to the field.
+   *
+   * @return The new date/time detail.
+   */
+  private DateTimeDetailImpl addLocalField(int field, int amount)
+  {
+    // Work on a copy so this instance's calendar, and so its local fields, stay unchanged.
+    Calendar cal = (Calendar)this.calendar.clone();
+    cal.add(field, amount);
+    return new DateTimeDetailImpl(cal);
+  }
+
+  /**
+   * Shift the stored instant by an exact number of seconds.
+   *
+   * @param seconds The number of seconds to add.
+   *
+   * @return The new date/time detail.
+   */
+  private DateTimeDetailImpl addElapsedSeconds(long seconds)
+  {
+    Calendar cal = (Calendar)this.calendar.clone();
+    cal.setTimeInMillis(this.dateTime.getTime() + seconds * MILLIS_PER_SECOND);
+    return new DateTimeDetailImpl(cal);
+  }
+
+  /**
+   * Get the number of the local day, counted from 1 January 1970, on which an
+   * instant falls in this instance's time zone.
+   *
+   * @param when The instant.
+   *
+   * @return The local day number.
+   */
+  private long getLocalDayNumber(Date when)
+  {
+    long millis = when.getTime();
+    long local = millis + this.calendar.getTimeZone().getOffset(millis);
+    long day = local / MILLIS_PER_DAY;
+    // Round towards negative infinity so instants before 1970 fall on the right day.
+    if (local % MILLIS_PER_DAY < 0)
+      day--;
+    return day;
   }
 
   // Private Data Members
   private Date dateTime;
   private Calendar calendar;
   private Calendar utcCalendar;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 }
 // ****************** End DateTimeDetailImpl.java *********************
